The distance helpers can measure a rectangle to an oriented box and a point to an oriented box, but not one oriented box to another. Callers holding two boxes have no way to get their separation, because turning an axis-aligned box into a rectangle is internal to this class. Add a box-to-box distance that follows the same rules as the existing rectangle and point cases.

Today `rectToBoxDistance` handles a `Rect` against an `OrientedBox`. It sends axis-aligned boxes through `toRectangle` and `rectDistance`. For any other box it asks `OrientedBox.intersects` with `EPSILON`, then falls back to `rectToPolygonDistance` over the box's corners. `boxToPointDistance` covers points in the same way. Nothing accepts two boxes. `toRectangle` and `isAxisAligned` are private, so a caller with two boxes cannot even turn one of them into a `Rect` and reuse the rectangle entry point. Box-to-box is the obvious missing case in a class whose whole job is these distances.

The cleanest route reuses what exists. If either box is axis-aligned, I convert it with `toRectangle` and hand the pair to `rectToBoxDistance`. That function already does the right thing for the other box, whether that box is aligned or tilted. Mixed and aligned pairs therefore get exactly the results callers already see for a rectangle against that box, including the fact that the aligned path ignores `EPSILON`. Only when both boxes are tilted do I need something new. I considered a separate-axis test, but the file already measures shapes edge against edge with `segmentDistance`. So I add a small polygon-to-polygon helper that mirrors `rectToPolygonDistance`, using the same modulo wrap to close each polygon.

Edge distances alone miss one case. When one tilted box lies wholly inside the other, no edges cross, and the minimum edge distance is positive even though the boxes overlap. Partial overlap is fine, because some edges cross and `segmentDistance` returns 0 for them. For full containment, every corner of the inner box is inside the outer one. Testing the first corner of each box with `OrientedBox.contains(box, p, EPSILON)` therefore catches it, in the same way `boxToPointDistance` already uses that call. I guard on the array length so an empty corner array cannot throw. With empty arrays the helper returns `Double.MAX_VALUE`, matching `rectToPolygonDistance`.

Two examples. Take two boxes with up vector (0,-1). The first has anchor (0,10), width 10 and height 10, which maps to [0,10]x[0,10]. The second has anchor (13,20), width 7 and height 6, which maps to [13,20]x[14,20]. The new call converts the first box, reaches the aligned branch of `rectToBoxDistance`, and gets gaps of 3 and 4, so 5. Previously there was no call that gave this. For two tilted boxes sharing a centre and orientation, one half the size of the other, no edges cross. The first corner of the small box passes `contains` on the big box, so the result is 0 rather than the gap between their outlines.

Tests should cover four cases. First, an aligned pair, which should give 5. Second, the same pair rotated by a non-axis angle, which should give 5 within a small tolerance. Third, nested tilted boxes in both argument orders, which should give 0. Fourth, a tilted box against an aligned one, which should match `rectToBoxDistance` on the equivalent rectangle. Existing callers of `rectToBoxDistance` are untouched.

@@ -74,6 +74,29 @@
         return rectToPolygonDistance(r, pts);
     }
 
+    /**
+     * Distance between two oriented boxes. When either box is axis-aligned it
+     * is measured as a rectangle against the other box; two tilted boxes are
+     * measured through their corner polygons.
+     */
+    static double boxDistance(OrientedBox a, OrientedBox b) {
+        if (isAxisAligned(a)) {
+            return rectToBoxDistance(toRectangle(a), b);
+        }
+        if (isAxisAligned(b)) {
+            return rectToBoxDistance(toRectangle(b), a);
+        }
+        Point[] ptsA = OrientedBox.getCorners(a);
+        Point[] ptsB = OrientedBox.getCorners(b);
+        // Crossing edges give 0 through the edge distances, but a box lying wholly inside the
+        // other crosses no edge, so one corner of each is tested for containment first.
+        if ((ptsA.length > 0 && OrientedBox.contains(b, ptsA[0], EPSILON))
+            || (ptsB.length > 0 && OrientedBox.contains(a, ptsB[0], EPSILON))) {
+            return 0.0d;
+        }
+        return polygonDistance(ptsA, ptsB);
+    }
+
     /** Euclidean distance between two rectangles, 0 when they intersect. */
     static double rectDistance(Rect a, Rect b) {
         if (Rect.intersects(a, b)) {
@@ -148,6 +171,25 @@
             Segment seg = new Segment(pts[i], pts[(i + 1) % pts.length]);
             for (int j = 0; j < edges.length; j++) {
                 double d = segmentDistance(seg, edges[j]);
+                if (d < best) {
+                    best = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Distance between two closed polygons: the smallest distance between
+     * any edge of one and any edge of the other.
+     */
+    private static double polygonDistance(Point[] ptsA, Point[] ptsB) {
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < ptsA.length; i++) {
+            Segment segA = new Segment(ptsA[i], ptsA[(i + 1) % ptsA.length]);
+            for (int j = 0; j < ptsB.length; j++) {
+                Segment segB = new Segment(ptsB[j], ptsB[(j + 1) % ptsB.length]);
+                double d = segmentDistance(segA, segB);
                 if (d < best) {
                     best = d;
                 }
